Scrolling the restaurant search results does avoidable work for every row shown: each bind builds a new tap handler, and rows a kilometre or more away also write an error-level log entry. Make binding a recycled row cheaper, with taps and displayed text unchanged.

The adapter already recycles its row views and keeps their child views in a ViewHolder, but the end of the bind undoes part of that saving. It creates a fresh anonymous View.OnClickListener for search_title_layout every time, only because the listener captures position. The kilometre branch also builds a string and calls Log.e with the rounded value just before showing that same value. Both happen on the UI thread during a scroll, and neither gives the user anything. The log entry is not an error either.

The only thing that changes between binds is the position, so I let the ViewHolder be the listener and hold the position last bound. It is attached once, where the row is inflated, and each bind just stores an int. ViewHolder is an inner class of the adapter, so it can call clickRow directly. Storing the position as a tag on search_title_layout would also work, but the row view already uses its tag for the holder, and the two would collide if that layout were the root of the row. The holder field avoids that question.

Take a row view first bound at position 0 and then recycled for position 9. Today that makes two listeners, and a tap after the second bind calls clickRow(9). With the holder there is one listener, its position goes from 0 to 9, and the tap still calls clickRow(9). For a distance of "2.3456", the present code logs "roundOff=2.35" and shows "2.35 km"; afterwards it shows "2.35 km" and logs nothing.

The risk is a stale position, so the assignment has to run on every bind, outside the inflate branch. A test should bind a view at one position, pass it back as convertView for another, click the title area and check that the second row is opened. It should also check that the kilometre text is unchanged. The comment about setting the listener again on every bind stops being true, so it has to change too. The visible loss is the "roundOff=" log output.

@@ -676,6 +676,7 @@
                 holder.distance = (TextView) convertView.findViewById(R.id.txtSettingListdis);
                 holder.address = (TextView) convertView.findViewById(R.id.txtSettingListAdd);
                 holder.search_title_layout = (LinearLayout) convertView.findViewById(R.id.llTitle);
+                holder.search_title_layout.setOnClickListener(holder);
                 convertView.setTag(holder);
 
 
@@ -699,7 +700,6 @@
                     } else {
                         double roundOff = Math
                                 .round((Double.parseDouble(dist)) * 100.0) / 100.0;
-                        Log.e("TAG", "roundOff=" + roundOff);
                         holder.distance.setText(roundOff + " km");
                     }
 
@@ -717,23 +717,24 @@
             }
 
 
-            // The listener is set again on every bind so a recycled row always opens its current
-            // position.
-            holder.search_title_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickRow(position);
-                }
-            });
+            // The holder is the row's click listener, so updating its position on every bind
+            // makes a recycled row open its current position.
+            holder.position = position;
 
 
             return convertView;
         }
 
 
-        public class ViewHolder {
+        public class ViewHolder implements View.OnClickListener {
             public TextView title, distance, address;
             LinearLayout search_title_layout;
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                clickRow(position);
+            }
         }
 
         /**
